The texts in the interstitial helper base class do not match what it does, and subclass authors have nothing to go on. The class comment says onLoaded runs the pending action for the ON_FAILED timings, but it runs only for ON_FAILED_OR_LOADED. The hooks subclasses implement or call (getState, isAdReady, onFailed, onLoaded, onDismissed) are not documented at all. The unregister failure log names a method that does not exist. The comments should describe exactly when the pending action runs, and the log line should say what happened. No behaviour should change.

This class is the contract every interstitial helper builds on, so its comments are the only guide a subclass author has. Right now the class comment is wrong in one place. It says onFailed and onLoaded run the pending action "for the ON_FAILED timings". The code is narrower. onFailed runs the action when getState returns ON_FAILED or ON_FAILED_OR_LOADED. onLoaded runs it only for ON_FAILED_OR_LOADED.

Take a helper whose getState returns ON_FAILED and whose isAdReady returns true. showWithCallback stores the action, skips the BEFORE_SHOW branch, and gets shown = true. Because !shown is false and the timing is not AFTER_SHOW, it returns true with the action still pending. If the subclass then calls onLoaded, nothing runs, and only AdHelper.onInterstitialFinished is called. The action waits for onFailed. Anyone reading the current comment would expect onLoaded to fire it. I plan to spell out both cases in the class comment.

That class comment also stops at "runs its action at most once". It leaves out the other side: showWithCallback overwrites pendingAction without looking at it. An action still pending from an earlier call, for example an ON_FAILED action whose failure never came, is simply dropped and never runs. I am adding that sentence because it follows directly from the first line of showWithCallback.

The showWithCallback comment today only says it returns isAdReady() and that the BEFORE_SHOW run leaves nothing for the later run. That part is true, but it hides a side effect. With BEFORE_SHOW and isAdReady false, the first branch runs the action and calls AdHelper.onInterstitialFinished. Then the !shown branch calls runPendingAction, which does nothing, and calls AdHelper.onInterstitialFinished a second time. So one show with BEFORE_SHOW and no ad gives one action run and two finish notifications. With isAdReady true it gives one of each. AFTER_SHOW runs the action right after isAdReady returns, whatever the result. The new comment states all of this. It also notes that isAdReady is called exactly once, which is true because it is read into shown.

getState has no comment, yet its int result is compared against the ActionTiming constants in three methods. The comment I write maps each constant to the moment the action runs. It notes that a false isAdReady overrides every timing. It says that any other value leaves a shown ad's action pending until a later showWithCallback replaces it. It also warns that getState may be read more than once for one show: once at the top of showWithCallback, again there when shown is true, and once or twice in onFailed. So the value should stay put while an ad is pending. isAdReady gets a short note that its result is what showWithCallback returns and what decides between running the action now and deferring to the timing.

onFailed and onLoaded are protected final and exist for subclasses to call. Their comments say who calls them, which timings make them run the action, that an action that already ran is not run again (runPendingAction nulls it), and that both always notify AdHelper.onInterstitialFinished. onDismissed is an empty hook. I document that the default neither runs the pending action nor notifies AdHelper, so a subclass does not assume dismissal finishes the flow.

I leave isReady, canShowFrom, isLoaded and load undocumented. This class never calls them, so anything I wrote about them would be a guess about other code, probably in AdHelper. A wrong comment is worse than none here, which is the very problem I am fixing.

The log line in unregisterAudioReceiver reads "IllegalArgumentException calling unRegisterReceiver". The method called is unregisterReceiver on the LocalBroadcastManager, and the message does not say which receiver or what follows. The next statement sets audioReceiver to null regardless, as the method's own comment says. So the new text names the audio receiver and says it is cleared anyway. The tag, the level and the appended e.getMessage() stay as they are. I do not claim why the exception happened, since the catch does not show that.

I considered fixing the double onInterstitialFinished call or making onDismissed run the action instead of documenting them. Both would change what AdHelper and every helper see today, and the request is to make the text truthful, not to alter timing. So the code paths stay exactly as they are, and only comments and one log string change. The subclasses and the test helper keep compiling because no signature, modifier or name moves.

A test could pin the documented behaviour so the comments cannot drift again. With ON_FAILED and isAdReady true, showWithCallback returns true and onLoaded leaves a counting action at zero, while a following onFailed brings it to one. With ON_FAILED_OR_LOADED, onLoaded alone brings it to one and a later onFailed leaves it at one. With BEFORE_SHOW and isAdReady false, the action count is one. Counting the AdHelper notifications would probably need the stub to expose a counter, so that part still has to be checked before relying on it.

@@ -2,9 +2,11 @@
  * Base for interstitial ad helpers. Subclasses report readiness and an ActionTiming value through
  * getState, and this class decides when the caller's pending action runs around an ad.
  * showWithCallback stores the action, runs it first for BEFORE_SHOW, and runs it when no ad is
- * ready or for AFTER_SHOW. onFailed and onLoaded run it for the ON_FAILED timings. Each run clears
- * the action, so one call to showWithCallback runs its action at most once. Static fields hold an
- * audio receiver, its broadcast manager and a paused audio item shared by every helper.
+ * ready or for AFTER_SHOW. onFailed runs it for ON_FAILED and ON_FAILED_OR_LOADED; onLoaded runs it
+ * only for ON_FAILED_OR_LOADED. Each run clears the action, so one call to showWithCallback runs its
+ * action at most once. A later call to showWithCallback replaces an action that has not run yet,
+ * and the replaced action never runs. Static fields hold an audio receiver, its broadcast manager
+ * and a paused audio item shared by every helper.
  */
 package com.mivorio.dev623845.app687297;
 
@@ -32,7 +34,7 @@
             try {
                 localBroadcastManager.unregisterReceiver(audioReceiver);
             } catch (IllegalArgumentException e) {
-                Log.e("InterstitialHelperBase", "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage());
+                Log.e("InterstitialHelperBase", "IllegalArgumentException unregistering audio receiver, clearing it anyway: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -46,8 +48,13 @@
     protected abstract boolean canShowFrom(Activity activity);
 
     /**
-     * Returns isAdReady(); on BEFORE_SHOW the action has already run before that check, so the
-     * later run finds nothing left.
+     * Stores action as the pending action and returns isAdReady(), which is called once.
+     * BEFORE_SHOW runs the action before that check; AFTER_SHOW runs it right after the check,
+     * whatever it returned. For any timing, a false result runs the action at once. On
+     * BEFORE_SHOW the action has already run by then, so the later run finds nothing left, but
+     * AdHelper.onInterstitialFinished is still called a second time. For ON_FAILED and
+     * ON_FAILED_OR_LOADED a true result leaves the action pending until onFailed or onLoaded
+     * runs it.
      */
     public final boolean showWithCallback(Runnable action) {
         this.pendingAction = action;
@@ -77,14 +84,31 @@
 
     }
 
+    /**
+     * Returns the ActionTiming value that decides when the pending action runs: BEFORE_SHOW runs
+     * it before isAdReady is checked, AFTER_SHOW right after that check, ON_FAILED when onFailed
+     * is called, and ON_FAILED_OR_LOADED when onFailed or onLoaded is called. Whatever the value,
+     * the action runs at once when isAdReady returns false. Any other value leaves the action of
+     * a ready ad pending until a later showWithCallback replaces it. The value may be read more
+     * than once for one show, so it should not change while an action is pending.
+     */
     protected abstract int getState();
 
     protected abstract boolean isLoaded();
 
+    /**
+     * Called once by showWithCallback, which returns the result. True leaves the pending action
+     * to the timing from getState; false runs it at once and calls AdHelper.onInterstitialFinished.
+     */
     protected abstract boolean isAdReady();
 
     protected abstract void load();
 
+    /**
+     * For subclasses to call when the ad fails. Runs the pending action for ON_FAILED and
+     * ON_FAILED_OR_LOADED, unless it has already run, and calls AdHelper.onInterstitialFinished
+     * for every timing.
+     */
     protected final void onFailed() {
         if (this.getState() == ActionTiming.ON_FAILED || this.getState() == ActionTiming.ON_FAILED_OR_LOADED) {
             this.runPendingAction();
@@ -93,6 +117,11 @@
         AdHelper.onInterstitialFinished();
     }
 
+    /**
+     * For subclasses to call when an ad has loaded. Runs the pending action only for
+     * ON_FAILED_OR_LOADED, unless it has already run; an ON_FAILED action keeps waiting for
+     * onFailed. Calls AdHelper.onInterstitialFinished for every timing.
+     */
     protected final void onLoaded() {
         if (this.getState() == ActionTiming.ON_FAILED_OR_LOADED) {
             this.runPendingAction();
@@ -101,6 +130,10 @@
         AdHelper.onInterstitialFinished();
     }
 
+    /**
+     * Hook for subclasses when an ad is closed. The default does nothing: it neither runs the
+     * pending action nor calls AdHelper.onInterstitialFinished.
+     */
     protected void onDismissed() {
     }
 
